The chat view can only add, append, delete, look up, update or change the status of one message per call. When several messages change together, the presenter has to loop, and the view cannot tell that the calls belong together, so it has no chance to refresh the message list just once. Please let the presenter hand over several messages, or several message ids, in one call for each of these six operations. Existing single-message calls must behave as they do now, and existing Kotlin implementations of the view should keep compiling without being touched.

Every operation on individual messages in IChatView takes exactly one of them. addNewMessage and appendMessage take a single ChatMessage plus isUserPoint, deleteMessage and updateMessage take a single ChatMessage, and getMessageById and updateStatus take a single string id. That is fine for a live conversation where messages arrive one by one, but it leaves no way to say that a group of them belongs together.

The chat clearly has such groups. A function called updateListMediaAndSendNextFile sits right beside updateMedia, which suggests that several files can be in flight in one conversation. The presenter already hands a whole list to loadDataSuccess, yet it appends, adds and deletes through single-message calls. If three messages have to go, it must call deleteMessage three times, and the view cannot know on the first call that two more follow. Any redraw an implementation does per call therefore probably happens three times.

I want list versions of the six operations, declared on the view itself. A loop helper in the presenter would save some typing, but it would not give the view the information it lacks. With the list arriving in one call, an implementation can change its data and refresh once, and the caller does not need to know whether it does.

The constraint is that implementing classes already exist, and a new abstract member would break each of them. So every list version gets a body that runs the matching single-message function for each entry. An implementation that does nothing still works correctly, only without the saving, and one that cares about redraws can override. Kotlin implementations inherit these bodies. Whether any implementation is written in Java still has to be checked, because that one might have to supply the new functions itself, depending on compiler settings.

I considered overloading the existing names with a List parameter and decided against it. deleteMessage accepts a nullable ChatMessage, and a second function of that name makes a call with a bare null depend on overload rules. Plural names such as deleteMessages and appendMessages leave every current call resolving exactly as it does today and read clearly where they are used. An implementation might already have a member with one of these names, so a quick search is worthwhile.

isUserPoint needs some care. addNewMessage and appendMessage both default it to true, and the presenter really does use both forms, calling appendMessage without the argument and addNewMessage with false. The list versions take the same parameter with the same default and pass it on for every entry. Given messages A, B and C with isUserPoint false, a caller today writes three addNewMessage calls with false each time. With addNewMessages and the same flag, the inherited body makes those same three calls, in the order A, B, C. One flag covers the whole list, so a mixed group still has to be split by the caller.

Order deserves a precise promise. The inherited bodies go through the list from first to last, so the outcome is whatever the same single calls in that order would give. If addNewMessage happens to insert at one particular end of the list, the group ends up as it would have done with a hand-written loop. I document the order in those terms instead of promising a final position on screen, because the position belongs to the implementation.

There is one trap in looping over a list that the loop itself may alter. A caller could pass the very list the view displays, for example to remove everything in it, and deleting from it during iteration can throw a ConcurrentModificationException. Adding and appending carry the same risk. Those three therefore iterate over a copy made with toList. The status and update versions are meant to change messages in place, not to alter which messages are present, so they iterate over the argument directly.

Lookup is the one operation that returns something. getMessageById may return null, and a list with null holes would push the same check onto every caller. getMessagesByIds leaves out ids that have no message. For the ids "a", "x" and "b", where only "x" is unknown, three single lookups today give a message, null and a message; the list version gives just the messages for "a" and "b", in that order. The result can then go straight into deleteMessages. A caller that must know which id was missing keeps using getMessageById.

An empty list needs no special case. The loops do not run, and the lookup returns an empty list. The list parameters are not nullable, since a caller with nothing to pass can pass an empty list, and a null would carry no extra meaning here.

I am leaving updateMessagePending, updatePercentUpload and updateProgress alone. Each describes one message, and the progress of one upload says nothing about another, so a shared value for a group would rarely make sense. updateStatus is different: one messageType can sensibly apply to several ids, and that is the form I give it. The comment on isUserPoint has to mention the new functions that share its default, and the comment at the top of the file should explain the list versions and why they can be overridden.

A test can use a small recording implementation of IChatView that notes each single-message call. It should pin down that the entries arrive in order, that isUserPoint is true when omitted and false for every entry when passed as false, that an empty list produces no calls, and that unknown ids are skipped in a lookup. The most valuable case passes the recorder's own backing list to deleteMessages and expects it to end up empty without an exception, because that is what the copy is for.

@@ -3,7 +3,10 @@
  * recording, media upload and download progress, call state, favorites, memos, dialogs and
  * tutorials. Extending IView with IChatPresenter as its type argument ties each implementation to
  * that presenter type. Messages that are still being sent or uploaded are addressed by a string
- * id, while finished ones are passed as ChatMessage objects.
+ * id, while finished ones are passed as ChatMessage objects. Adding, appending, deleting, looking
+ * up, updating and changing the status of messages also have list versions. By default these run
+ * the single-message function once per entry; an implementation can override them to refresh the
+ * message list only once.
  */
 package com.project.ui.screens.chat.view
 
@@ -37,11 +40,31 @@
     fun hiddenChatMemo(): Boolean
     fun clearChatBox()
     fun deleteMessage(mDeleteAfterBlockMsg: ChatMessage?)
+
     /**
-     * isUserPoint defaults to true, so callers that omit it pass true; appendMessage has the same
-     * default.
+     * Deletes several messages, as if deleteMessage were called for each in the order given.
+     *
+     * The list is copied before the first message is deleted, so callers may pass the very list
+     * that the view displays.
+     */
+    fun deleteMessages(messages: List<ChatMessage>) {
+        messages.toList().forEach { deleteMessage(it) }
+    }
+
+    /**
+     * isUserPoint defaults to true, so callers that omit it pass true; addNewMessages,
+     * appendMessage and appendMessages have the same default.
      */
     fun addNewMessage(message: ChatMessage, isUserPoint: Boolean = true)
+
+    /**
+     * Adds several messages, as if addNewMessage were called for each in the order given.
+     *
+     * isUserPoint applies to every message in the list.
+     */
+    fun addNewMessages(messages: List<ChatMessage>, isUserPoint: Boolean = true) {
+        messages.toList().forEach { addNewMessage(it, isUserPoint) }
+    }
 
     /**
      * The list parameter is nullable, so implementations must accept a null argument.
@@ -51,6 +74,17 @@
      * The result is nullable, so callers must handle a null return.
      */
     fun getMessageById(mTargetMessageId: String): ChatMessage?
+
+    /**
+     * Looks up several messages and returns them in the order of their ids.
+     *
+     * Ids without a message are left out, so the result can be shorter than the argument. Use
+     * getMessageById to find out whether one particular message exists.
+     */
+    fun getMessagesByIds(messageIds: List<String>): List<ChatMessage> {
+        return messageIds.mapNotNull { getMessageById(it) }
+    }
+
     fun updateUI(user: ChatUser)
     fun setBackgroundBottomCall(incomingStatusTypingVideo: Int)
     fun updateStatusCall(callerId: String, isVoicer: Boolean, isVideo: Boolean
@@ -58,6 +92,15 @@
     )
 
     fun appendMessage(message: ChatMessage, isUserPoint: Boolean = true)
+
+    /**
+     * Appends several messages, as if appendMessage were called for each in the order given.
+     *
+     * isUserPoint applies to every message in the list.
+     */
+    fun appendMessages(messages: List<ChatMessage>, isUserPoint: Boolean = true) {
+        messages.toList().forEach { appendMessage(it, isUserPoint) }
+    }
 
     fun showCallOptions()
     fun hiddenCallOptions(): Boolean
@@ -78,6 +121,15 @@
     fun updateListMediaAndSendNextFile()
     fun updateMedia(message: ChatMessage)
     fun updateStatus(typingMsgId: String, messageType: Int)
+
+    /**
+     * Gives several messages the same messageType, as if updateStatus were called for each id in
+     * the order given.
+     */
+    fun updateStatuses(typingMsgIds: List<String>, messageType: Int) {
+        typingMsgIds.forEach { updateStatus(it, messageType) }
+    }
+
     fun showTutorialFirst()
     fun showTutorialGet()
     fun updateReadAll()
@@ -85,6 +137,14 @@
     fun updatePercentUpload(chatMessage: ChatMessage)
     fun showNotEnoughPointMaleWebView(menuPurchase: Int, yesId: Int, noId: Int)
     fun updateMessage(chatMsg: ChatMessage)
+
+    /**
+     * Updates several messages, as if updateMessage were called for each in the order given.
+     */
+    fun updateMessages(chatMsgs: List<ChatMessage>) {
+        chatMsgs.forEach { updateMessage(it) }
+    }
+
     fun updateProgress(progress: Int, typingMsgId: String)
     fun showProgressViewUpload()
     fun dismissProgressDownload()
